Building the permutation for a column costs more than it needs to. Even when every row already matches a probe id exactly, the whole column is read again for case-insensitive matching. Large columns should avoid that wasted work, with the resulting permutations unchanged.

createPermutationFor walks the column twice. The first pass looks for exact matches, and each row that hits pays for two hash lookups on the same string: index.containsKey and then index.remove. The second pass starts again from the first row and fetches every id, although it only acts on rows whose newIndices entry is still negative. When a column spells its ids exactly as the set does, which is probably the usual case, that whole second walk does nothing.

The first pass already knows which rows fail, so I let it count them in unmatched, and the second loop runs only while that count is above zero. Each negative row it visits lowers the count, so the loop ends right after the last row that needs a try. The double lookup goes too: index.remove alone returns null when there is no entry. That is safe, because the present code unboxes the removed value straight into an int and would already fail on a null value.

Take a set with "Abc" and "x". For the column "x", "Abc", the present code does four lookups in index in the first pass, then fetches both rows again and changes nothing. With the count, it does two lookups, unmatched stays 0 and the second loop never fetches a row. For the column "ABC", "x", the first pass places "x" and leaves unmatched at 1. The second pass handles "ABC", drops the count to 0 and stops before reading "x" again. Both columns get the same positions as today.

A tempting alternative is to stop as soon as index is empty, which would also save lower-casing surplus rows. But a null row left over after all ids are placed fails today at toLowerCase, and that stop would quietly leave it at -1. Counting rows keeps that behaviour, since a null row counts as unmatched. Tests should pin an all-exact column, a case variant before and after exact rows, a repeated id where only the first row is placed, and a surplus row at the end that keeps -1 in newIndices.

@@ -201,28 +201,33 @@
 		int oldIndex;
 
 		// first pass: exact matches
+		int unmatched = 0;
 		oldIndex = 0;
 		for (Iterator<String> it = probeIds.getMovableObjectIterator(); it.hasNext();) {
 			String probeId = it.next();
 
-			if (index.containsKey(probeId)) {
-				// Removing the entry lets each set member go to at most one row, the first exact
-				// match.
-				int newIndex = index.remove(probeId);
+			// Removing the entry lets each set member go to at most one row, the first exact
+			// match.
+			Integer newIndex = index.remove(probeId);
+			if (newIndex != null) {
 				newIndices[oldIndex] = newIndex;
+			} else {
+				unmatched++;
 			}
 			oldIndex++;
 		}
 
-		// second pass: case-insensitive matches against singletons
+		// second pass: case-insensitive matches against singletons; ends after the last row that
+		// the first pass left unmatched, so it reads nothing if every row matched exactly
 		oldIndex = 0;
-		for (Iterator<String> it = probeIds.getMovableObjectIterator(); it.hasNext();) {
+		for (Iterator<String> it = probeIds.getMovableObjectIterator(); unmatched > 0 && it.hasNext();) {
 			String probeId = it.next();
 
 			// Only rows that are still unmatched are tried, and only against singletons not
 			// already taken, so exact matches win. Example: with the set "Abc","x" and the column
 			// "ABC","x","y", pass one maps "x", pass two maps "ABC" to "Abc", and "y" keeps -1.
 			if (newIndices[oldIndex] < 0) {
+				unmatched--;
 				String singleton = getSingleton(probeId.toLowerCase());
 				if (singleton != null) {
 					Integer newIndex = index.remove(singleton);
